DRNTurboReactPackage keeps its native modules in two places: getModule decides by name what to build, and getReactModuleInfoProvider separately describes the same names in long, nearly identical blocks. Nothing ties the two together, so a module added or renamed in one and forgotten in the other is either described but never built, or built but never described. Registering a module should mean declaring it once, with its name, turbo behaviour and construction side by side. The six existing modules must keep their names, descriptions and construction arguments, and unknown names must still give null.

The package answers two questions about native modules. getModule takes a name and returns a freshly built module, and the lambda from getReactModuleInfoProvider returns a map that describes each module by name. Both cover the same six names: UnifyBridgeModule.NAME, ExceptionsManager, HeadlessJsTaskSupport, DRNEngineTurboModule, FrescoModule and ImageLoader. They are written as two unrelated pieces of code, a chain of name.equals tests and a run of moduleInfos.put calls.

Apart from the shared UnifyBridgeModule.NAME constant, the only links between them are comments, such as the one in getModule saying that every name compared there also appears as a key in the info provider. That is true today, but nothing enforces it. If someone adds a branch and forgets the put, React Native probably never learns that the module exists. If someone adds the put and forgets the branch, the module is advertised and getModule answers null for it. Neither slip stops the build, and both would show up far from the line that caused them.

The provider half is also hard to read for what it says. Each description passes the name three times, once as the key and twice to ReactModuleInfo, then four false values, then the turbo value. Across six modules only the name and that last argument vary. The one interesting fact, that two modules follow the architecture flag and four do not, is spread over about seventy lines, and a comment above them has to summarise it.

So what I want is one declaration per module holding the three things that really differ: the name, whether the module follows the flag, and how to construct it. getModule and the provider then both walk that declaration. A small private ModuleEntry class carries the three values, and NATIVE_MODULES is the fixed list of six. A new module becomes one more entry, and it cannot be built without being described or described without being buildable.

I considered a map from name to entry, since both uses are keyed by name. I prefer a list. With six entries a linear scan costs no more than the current chain of comparisons, and the loop can keep the test in its present form, name.equals on the incoming argument. A null name therefore still throws a NullPointerException, as the first comparison does now, whereas a hash map lookup could quietly turn that into null. Nobody should pass null, but I have no reason to alter that here.

The other obvious step would be a helper that only shortens the descriptions, called six times from the provider. It would remove most of the bulk but leave the real problem alone, because the names would still live in both methods. The length is a symptom; the missing link between the two methods is what I want to fix.

For construction I need something that takes the ReactApplicationContext and returns a NativeModule. The standard Function type would do, but a one-method private interface, ModuleFactory, says what it is for and does not raise the question of which Android levels carry java.util.function. Four of the six modules take only the context, so a constructor reference is enough for them. ExceptionsManager and FrescoModule take more, so those two use lambdas that spell out the extra arguments.

Those extra arguments matter. FrescoModule must still get true and false after the context. DRNExceptionsManagerModule must still get a new ReleaseDevSupportManager each time it is built, so that expression belongs inside the lambda. Creating it once while the list is initialised would share a single manager between every exceptions module, which is a different lifetime from today's. The remark that this manager is used whatever the build type moves next to the entry, where it still explains the choice.

For the turbo value I store a boolean called turboCapable and leave the BuildConfig.IS_NEW_ARCHITECTURE_ENABLED read inside the provider. The description then passes entry.turboCapable combined with the flag. With the flag true, UnifyBridgeModule and DRNEngineTurboModule are described as turbo and the other four are not; with it false, all six are non-turbo. That matches the present values in both settings, and the existing comment can speak of marked entries and no longer has to name modules that may change.

Take getModule("FrescoModule", reactContext). Now it fails four comparisons, matches the fifth and returns new FrescoModule(reactContext, true, false). With the list it passes over four entries, matches the fifth and calls a factory that makes the same constructor call. For a name such as "Unknown" the chain falls to its else branch and returns null; the loop runs out of entries and returns null as well. Each successful call still builds a new module, since the list holds factories and never instances.

On the description side, take ImageLoader with the flag true. Today its entry has "ImageLoader" as key, name and class name, then five false values. The loop gives the same, because turboCapable is false for that entry and the conjunction stays false. DRNEngineTurboModule under the same flag gets four false values and then true, again as now. The provider still fills a new HashMap on every call, in the same order of insertion, so a consumer that alters the map it receives does not affect the next one.

A list brings one hazard that is worth writing down: it accepts the same name twice. getModule would then build the first match, while put would leave the description of the last. The present code has the same weakness, since a repeated branch is unreachable and a repeated put overwrites. I don't think a runtime check is justified for a fixed list this short, so the comment on NATIVE_MODULES states that a name may appear only once and what happens otherwise.

Outside this class nothing should need to move. The host setup code creates the package with the no-argument constructor and adds it to its package list, and that keeps working because I add no constructor to the package. ModuleEntry, ModuleFactory and NATIVE_MODULES are all private, so no other code can come to depend on them. The list can be static because its factories hold no state and receive the context as an argument. The summary comment at the top should also say that both methods read the one list.

A test should pin the agreement between the two methods: for every key of the provider's map, getModule returns a non-null module, and a name outside the map gives null. It should also check the turbo value of all six descriptions against the build flag, so that a wrongly marked entry is caught. Two successive getModule calls for the same name should return different instances. Building the real modules probably needs a React context that works under the test runner, and that still has to be checked; the description half needs no context at all.

@@ -1,9 +1,9 @@
 /*
  * Registers the host's core native modules and two image view managers with React Native.
  * getModule builds a new module for each of six known names and returns null for any other, while
- * the info provider describes those same six names. View managers are built on demand from
- * viewManagersMap when looked up by name, or all at once by createViewManagers, which lists the
- * same two classes separately.
+ * the info provider describes those same six names; both read NATIVE_MODULES. View managers are
+ * built on demand from viewManagersMap when looked up by name, or all at once by
+ * createViewManagers, which lists the same two classes separately.
  */
 package com.didi.drn.turbo;
 
@@ -38,6 +38,25 @@
 public class DRNTurboReactPackage extends TurboReactPackage
         implements ViewManagerOnDemandReactPackage {
   /**
+   * The native modules of this package, read by both getModule and the info provider. A name may
+   * appear only once: getModule would build the first match, the provider describe the last.
+   */
+  private static final List<ModuleEntry> NATIVE_MODULES =
+          List.of(
+                  // UnifyBridgeModule.NAME is the same field that the module's getName returns.
+                  new ModuleEntry(UnifyBridgeModule.NAME, true, UnifyBridgeModule::new),
+                  // ExceptionsManager is always built with a ReleaseDevSupportManager, whatever
+                  // the build type.
+                  new ModuleEntry("ExceptionsManager", false, reactContext ->
+                          new DRNExceptionsManagerModule(
+                                  reactContext, new ReleaseDevSupportManager())),
+                  new ModuleEntry("HeadlessJsTaskSupport", false, HeadlessJsTaskSupportModule::new),
+                  new ModuleEntry("DRNEngineTurboModule", true, DRNEngineTurboModule::new),
+                  new ModuleEntry("FrescoModule", false, reactContext ->
+                          new FrescoModule(reactContext, true, false)),
+                  new ModuleEntry("ImageLoader", false, ImageLoaderModule::new));
+
+  /**
    * Immutable name-to-spec map; each spec wraps a supplier, so a manager is constructed only when
    * a caller invokes the spec's provider.
    */
@@ -51,101 +70,34 @@
   @Nullable
   @Override
   public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-    // Every name compared here also appears as a key in the info provider below.
-    if (name.equals(UnifyBridgeModule.NAME)) {
-      return new UnifyBridgeModule(reactContext);
-    } else if (name.equals("ExceptionsManager")) {
-      // ExceptionsManager is always built with a ReleaseDevSupportManager, whatever the build
-      // type.
-      return new DRNExceptionsManagerModule(reactContext, new ReleaseDevSupportManager());
-    } else if (name.equals("HeadlessJsTaskSupport")) {
-      return new HeadlessJsTaskSupportModule(reactContext);
-    } else if (name.equals("DRNEngineTurboModule")) {
-      return new DRNEngineTurboModule(reactContext);
-    } else if (name.equals("FrescoModule")) {
-      return new FrescoModule(reactContext, true, false);
-    } else if (name.equals("ImageLoader")) {
-      return new ImageLoaderModule(reactContext);
-    } else {
-      return null;
+    for (ModuleEntry entry : NATIVE_MODULES) {
+      if (name.equals(entry.name)) {
+        return entry.factory.create(reactContext);
+      }
     }
+    return null;
   }
 
   @Override
   public ReactModuleInfoProvider getReactModuleInfoProvider() {
     return () -> {
       final Map<String, ReactModuleInfo> moduleInfos = new HashMap<>();
-      // Only the UnifyBridgeModule and DRNEngineTurboModule entries follow this flag; the other
-      // four are always described as non-turbo.
+      // Only entries marked turboCapable follow this flag; the others are always described as
+      // non-turbo.
       boolean isTurboModule = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
-      // Keyed by UnifyBridgeModule.NAME, the same field that getModule compares against and that
-      // module's getName returns.
-      moduleInfos.put(
-              UnifyBridgeModule.NAME,
-              new ReactModuleInfo(
-                      UnifyBridgeModule.NAME,
-                      UnifyBridgeModule.NAME,
-                      false, // canOverrideExistingModule
-                      false, // needsEagerInit
-                      false, // hasConstants
-                      false, // isCxxModule
-                      isTurboModule // isTurboModule
-              ));
-      moduleInfos.put(
-              "ExceptionsManager",
-              new ReactModuleInfo(
-                      "ExceptionsManager",
-                      "ExceptionsManager",
-                      false, // canOverrideExistingModule
-                      false, // needsEagerInit
-                      false, // hasConstants
-                      false, // isCxxModule
-                      false // isTurboModule
-              ));
-      moduleInfos.put(
-              "HeadlessJsTaskSupport",
-              new ReactModuleInfo(
-                      "HeadlessJsTaskSupport",
-                      "HeadlessJsTaskSupport",
-                      false, // canOverrideExistingModule
-                      false, // needsEagerInit
-                      false, // hasConstants
-                      false, // isCxxModule
-                      false // isTurboModule
-              ));
-      moduleInfos.put(
-              "DRNEngineTurboModule",
-              new ReactModuleInfo(
-                      "DRNEngineTurboModule",
-                      "DRNEngineTurboModule",
-                      false, // canOverrideExistingModule
-                      false, // needsEagerInit
-                      false, // hasConstants
-                      false, // isCxxModule
-                      isTurboModule // isTurboModule
-              ));
-      moduleInfos.put(
-              "FrescoModule",
-              new ReactModuleInfo(
-                      "FrescoModule",
-                      "FrescoModule",
-                      false, // canOverrideExistingModule
-                      false, // needsEagerInit
-                      false, // hasConstants
-                      false, // isCxxModule
-                      false // isTurboModule
-              ));
-      moduleInfos.put(
-              "ImageLoader",
-              new ReactModuleInfo(
-                      "ImageLoader",
-                      "ImageLoader",
-                      false, // canOverrideExistingModule
-                      false, // needsEagerInit
-                      false, // hasConstants
-                      false, // isCxxModule
-                      false // isTurboModule
-              ));
+      for (ModuleEntry entry : NATIVE_MODULES) {
+        moduleInfos.put(
+                entry.name,
+                new ReactModuleInfo(
+                        entry.name,
+                        entry.name,
+                        false, // canOverrideExistingModule
+                        false, // needsEagerInit
+                        false, // hasConstants
+                        false, // isCxxModule
+                        entry.turboCapable && isTurboModule // isTurboModule
+                ));
+      }
       // The provider builds a new map on every call.
       return moduleInfos;
     };
@@ -206,4 +158,22 @@
     viewManagerList.add(new GlideBasedReactTextInlineImageViewManager());
     return viewManagerList;
   }
+
+  /** Builds a new native module for the given context. */
+  private interface ModuleFactory {
+    NativeModule create(ReactApplicationContext reactContext);
+  }
+
+  /** One native module: its name, whether it follows the turbo flag, and how to build it. */
+  private static final class ModuleEntry {
+    final String name;
+    final boolean turboCapable;
+    final ModuleFactory factory;
+
+    ModuleEntry(String name, boolean turboCapable, ModuleFactory factory) {
+      this.name = name;
+      this.turboCapable = turboCapable;
+      this.factory = factory;
+    }
+  }
 }
